The replay control row (Prev, START/STOP, Next) can only be driven with the mouse. Stepping through a replay means clicking Next over and over. The keyboard barely helps: Space presses whichever of the three buttons happens to have focus, so pressing Space to pause can end up stepping backwards instead. I'd like the usual player keys to work anywhere in the window: Left arrow for Prev, Right arrow for Next, Space for start/stop. They should behave exactly like clicking the buttons, and the buttons should show these keys in a tooltip so people can find them.

Today each of the three buttons gets an ActionListener in the constructor. PrevButtonListener and NextButtonListener only set their flag. PlayButtonListener checks playTarget.isPlay() when the click happens and sets either isStopButtonPushed or isPlayButtonPushed. Nothing else feeds those flags. The only keyboard path is the default Swing binding on a focused JButton, where pressing and releasing Space presses that button. So the effect of Space depends on where focus happens to sit. With the replay stopped and focus on Prev, Space sets isPrevButtonPushed, not isPlayButtonPushed. That is the awkwardness I want to remove.

The cleanest way to keep shortcuts identical to mouse clicks is to make each shortcut call doClick() on its button. doClick fires the same listener, so the play shortcut still decides between start and stop from playTarget.isPlay() at that moment. The flags still only get set and wait for the polling component. I don't need to duplicate the start/stop decision or touch the flag fields. The header note says setPlayableGame must be called before a click is handled, and that still holds for keys, because a key is just a click. Another design would have the key actions write the flags directly. That would put a second copy of the play logic next to PlayButtonListener, and the two could drift apart, so I prefer doClick. It also gives the brief pressed look on the button, which is useful feedback.

The bindings go on the panel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with the actions in its ActionMap. Then they fire wherever focus is inside the window. I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but it only works while one of the three buttons has focus, and that is exactly the case that already half works. A small private helper takes the key code, a press-or-release choice, an action name and the target button. It builds the KeyStroke and registers an AbstractAction that clicks the button. It is called three times at the end of the constructor, after the buttons are laid out.

Press or release matters. For the arrows I bind the key press, so holding Right auto-repeats and keeps requesting Next. This is harmless: the flag stays true until isNextButtonProcessed clears it, and the field comment already says repeated clicks between two polls count once. For Space I bind the release. Holding Space should not keep toggling. Each repeat reads isPlay() again, and once the poller has started the replay, the next repeat would request a stop. A release stroke fires once per physical press on most platforms.

Focused-button bindings win over window bindings. Swing first processes the focused component's WHEN_FOCUSED map, and a JButton there maps pressed and released Space to its own press and release. Left alone, Space on a focused Prev would still click Prev and never reach the panel. So for each of the three buttons I map both Space strokes in the WHEN_FOCUSED input map to "none". The ActionMap has no action under that name, so the event is not consumed and goes on to the window-level binding. That includes the play button itself, so Space always causes exactly one doClick on the play button and never a focus-driven press plus a second click. The trade-off is that Space no longer activates Prev or Next when they have focus, but the arrow keys cover both.

Other components in the same window are the main edge case. A focused slider or text field binds the arrow keys in its own WHEN_FOCUSED map, so it keeps them, which is the right outcome. Space is different: a text field handles typed characters through KEY_TYPED, so a released-Space window binding would probably still fire while someone types a space. Whether the surrounding control pane contains any text input still has to be checked. If it does, that field should claim the Space strokes the same way the buttons now release them.

Tooltips make the keys discoverable. Prev gets "Prev (Left)", the play button "START / STOP (Space)", and Next "Next (Right)". The play tooltip names both meanings because dispatchUpdate flips the label between START and STOP, while the tooltip is set once in the constructor. The header comment at the top of the class says a click only raises a flag. I extend it to name the three keys and to say a click by mouse or key only raises a flag, so it stays accurate. New imports are needed: KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, all in libraries the class already uses.

Nothing a caller relies on changes. The control pane constructs the section, calls setPlayableGame and afterVisible, polls the four is...Pushed getters, clears them with the is...Processed methods, and calls dispatchUpdate. All of that keeps its names, signatures and results. afterVisible still fixes only the play button's preferred width, and dispatchUpdate still only relabels.

Two examples. First, the replay is stopped and focus is on Prev. Today, pressing and releasing Space sets isPrevButtonPushed to true and leaves isPlayButtonPushed false. With the new bindings, the release clicks the play button, isPlay() is false, and isPlayButtonPushed becomes true while isPrevButtonPushed stays false. Second, the Right arrow is pressed three times before the next poll. Today nothing happens. Afterwards isNextButtonPushed is true, and after one isNextButtonProcessed it is false again, just like three quick mouse clicks.

A test should build the section with a stub replay whose isPlay() returns false, then dispatch a released-Space event with focus on the Prev button. It should assert that isPlayButtonPushed is true and isPrevButtonPushed is false. With isPlay() returning true, the same event should set isStopButtonPushed. It should also check that Left and Right presses set only the prev and next flags, and that the matching processed method clears each one.

@@ -1,5 +1,6 @@
 /*
- * Lays out Prev, START/STOP and Next buttons in one row. A click only raises a flag, which another
+ * Lays out Prev, START/STOP and Next buttons in one row. Left arrow, Space and Right arrow click
+ * them from anywhere in the window. A click, by mouse or key, only raises a flag, which another
  * component reads through the is...Pushed getters and clears with the matching is...Processed
  * method, so each click stays pending until it is processed. The play button's meaning depends on
  * the replay at click time, and dispatchUpdate relabels it to match, so setPlayableGame must be
@@ -16,9 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ContestControlPaneSectionStart extends JPanel{
 	private static final long serialVersionUID = 3156363823454765049L;
@@ -53,14 +59,17 @@
 		
 		prevButton = new JButton("Prev");
 		prevButton.addActionListener(new PrevButtonListener());
+		prevButton.setToolTipText("Prev (Left)");
 		playButton = new JButton("START");
 		playButton.addActionListener(new PlayButtonListener());		
 		playButton.setFont(font);
+		playButton.setToolTipText("START / STOP (Space)");
 		
 		
 			
 		nextButton = new JButton("Next");
 		nextButton.addActionListener(new NextButtonListener());
+		nextButton.setToolTipText("Next (Right)");
 		
 		
 		
@@ -74,8 +83,44 @@
 		c.gridx++;
 		this.add(nextButton,c);
 		
-	}
-	
+		// Arrows act on press so holding them keeps stepping; Space acts on release so holding it
+		// does not keep toggling between start and stop.
+		bindShortcut(KeyEvent.VK_LEFT, false, "prevShortcut", prevButton);
+		bindShortcut(KeyEvent.VK_SPACE, true, "playShortcut", playButton);
+		bindShortcut(KeyEvent.VK_RIGHT, false, "nextShortcut", nextButton);
+		releaseSpaceFromButton(prevButton);
+		releaseSpaceFromButton(playButton);
+		releaseSpaceFromButton(nextButton);
+		
+	}
+	
+	
+	/**
+	 * Binds a key, anywhere in the window, to a programmatic click on the given button, so the
+	 * shortcut goes through the same listener and raises the same flag as a mouse click.
+	 */
+	private void bindShortcut(int keyCode, boolean onRelease, String name, final JButton button) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0, onRelease);
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		this.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Stops a focused button from pressing itself on Space, so Space always reaches the
+	 * START/STOP shortcut instead of clicking whichever button has focus.
+	 */
+	private void releaseSpaceFromButton(JButton button) {
+		InputMap focused = button.getInputMap(JComponent.WHEN_FOCUSED);
+		focused.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "none");
+		focused.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "none");
+	}
 	
 	public void dispatchUpdate(){
 		if(playTarget.isPlay()){
